A document can only grow at the top level. Adding a message whose name already exists appends a duplicate, and path lookups then keep returning the older one. Removing a message requires holding the exact instance. Callers that build or patch documents need two things. They need a way to add a top level message that replaces a same-named one in its place. They also need a way to remove a top level message by name.

Today `addMessage(Message)` always appends to `messages` and clears the message's parent. `getMessage(String path)` walks `messages` in order and returns the first one whose name matches the first path segment. So if a document already holds a top level message "A" and someone adds a fresh "A", the list becomes A, B, A. Looking up "A" or "A/Prop" still finds the stale first one, and the new message is only reachable through `getAllMessages` or `getRootMessage`. `removeMessage(Message)` only works with the exact instance. A caller that knows only the name has to loop over `getAllMessages` itself, which is what validation code already does when it strips messages from a document.

I want an overload `addMessage(Message, boolean overwrite)`. With overwrite off it behaves exactly like the existing method. With it on, it looks for the first top level message with the same name and puts the new one at that index. This keeps the document's order, which matters when the document is written out, since `write` emits messages in list order. If no message has that name, it falls back to a plain append through the existing `addMessage`. Either way the new message gets `setParent(null)`, just like today. Removing the old one and then appending would also work, but it would move the message to the end and change the serialized order, so I prefer to replace in place.

Alongside it I want `removeMessage(String name)`. It removes the first top level message of that name and returns it, or returns null if there is none. Both methods share a small private `indexOfMessage` helper that uses the same first-match rule as `getMessage`, so "the message named A" means the same thing everywhere in the class. The existing `removeMessage(Message)` stays as it is. Existing callers pass a variable typed `Message`, so the new `String` overload does not make their calls ambiguous. Only a bare `null` literal would be ambiguous. The single-argument `addMessage` is unchanged, so every current caller gets the same append behaviour. `getRootMessage` shares the same list, so a replacement shows up there as well.

For edge cases: if a document already contains duplicates, overwrite replaces only the first one and removal by name removes only the first one. That matches what `getMessage` would return, and I think that is the honest meaning. Names are compared with `equals` on `getName()`, exactly as `getMessage` already does.

Take a document holding A and B. Today, adding a new A gives A, B, A(new), and `getMessage("A")` returns the old A. With `addMessage(newA, true)` the list becomes A(new), B and `getMessage("A")` returns the new one. With `addMessage(c, true)` where no C exists, the list becomes A, B, C. `removeMessage("B")` leaves A and returns B, while `removeMessage("X")` returns null and leaves the list untouched. Tests should pin down the in-place position after a replace, the append fallback, the unchanged behaviour with overwrite false, and the null return for a missing name.

@@ -22,6 +22,20 @@
 		return m;
 	}
 
+	/**
+	 * Adds a top level message; with overwrite, the first top level message of the same name is
+	 * replaced in its place instead of being followed by a duplicate.
+	 */
+	public Message addMessage(Message m, boolean overwrite) {
+		int existing = overwrite ? indexOfMessage(m.getName()) : -1;
+		if (existing < 0) {
+			return addMessage(m);
+		}
+		messages.set(existing, m);
+		m.setParent(null);
+		return m;
+	}
+
 	public void addOperation(Operation o) {
 		operations.add(o);
 	}
@@ -41,6 +55,23 @@
 
 	public void removeMessage(Message m) {
 		messages.remove(m);
+	}
+
+	/**
+	 * Removes the first top level message with the given name; returns it, or null if there is none.
+	 */
+	public Message removeMessage(String name) {
+		int i = indexOfMessage(name);
+		return i < 0 ? null : messages.remove(i);
+	}
+
+	private int indexOfMessage(String name) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<Message> getAllMessages() {
